Rolling over always copies each backup and the live log byte for byte, so a large log means heavy disk I/O and briefly twice the disk space at every rollover. Where plain renames work, there should be an opt-in setting for them, with copying kept as the default.

Today `rollOver` shifts backups by calling `FileUtils.copyFile(file, target)`. It does this in the loop that maps `.i` to `.i+1`, and once more for the live `fileName` to `.1` after `closeFile()`. Both places set `renameSucceeded` from whether an `IOException` was thrown. Copying probably exists so rollover still works where renaming an open or locked file fails. The cost is that every rollover reads and writes the whole chain of backups, which adds up with a large `maxFileSize` and several backups.

I want a boolean bean property, off by default, that log4j's property configurator can set like `MaxFileSize`. When it is on, files are moved with `File.renameTo` instead. I put the choice in one private helper that returns a boolean, and both copy sites become one assignment to `renameSucceeded`. That keeps the failure handling that follows unchanged. Falling back to a copy after a failed rename is another option, but I leave it out. It would hide the setting's effect, and the existing `!renameSucceeded` branch already reopens the file in append mode.

Rename order is safe. The oldest file `.maxBackupIndex` is deleted first. The loop walks downward, so each target `.i+1` has already been moved away before `.i` is renamed onto it. Before `fileName` is renamed to `.1`, `.1` has moved to `.2`, or it was deleted when `maxBackupIndex` is 1. The live file is closed by `closeFile()` before the move, and `setFile(fileName, false, ...)` then creates a fresh one. With the option off, behaviour and debug messages stay exactly as they are. A test should cover both settings. With `maxBackupIndex` 2 and an existing `.1`, the result must be `.1` holding the old live content, `.2` holding the old `.1`, and an empty live file.

For example, take `app.log` at 10 MB, `app.log.1` present and `maxBackupIndex` 3. Now, both files are copied: 10 MB plus the size of `app.log.1` is read and written, and the sources stay until they are overwritten or truncated. With the setting on, `app.log.1` is renamed to `app.log.2` and `app.log` to `app.log.1`, and no file data is copied.

@@ -13,6 +13,29 @@
 public class RiilRollingFileAppender extends RollingFileAppender {
 
 	private long	nextRollover	= 0;
+
+	private boolean	renameOnRollover	= false;
+
+	// When true, backups are produced by renaming files instead of copying them.
+	public void setRenameOnRollover(boolean renameOnRollover) {
+		this.renameOnRollover = renameOnRollover;
+	}
+
+	public boolean isRenameOnRollover() {
+		return renameOnRollover;
+	}
+
+	private boolean moveFile(File source, File target) {
+		if (renameOnRollover) {
+			return source.renameTo(target);
+		}
+		try {
+			FileUtils.copyFile(source, target);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 
 	private static String texts;
 
@@ -58,12 +81,7 @@
 					File target = new File(fileName + '.' + (i + 1));
 					LogLog.debug(texts.substring(53, 67) + file + texts.substring(49, 53) + target);
 
-					try {
-						FileUtils.copyFile(file, target);
-						renameSucceeded = true;
-					} catch (IOException e) {
-						renameSucceeded = false;
-					}
+					renameSucceeded = moveFile(file, target);
 				}
 			}
 
@@ -76,12 +94,7 @@
 				
 				LogLog.debug(texts.substring(53, 67) + file + texts.substring(49, 53) + target);
 
-				try {
-					FileUtils.copyFile(file, target);
-					renameSucceeded = true;
-				} catch (IOException e) {
-					renameSucceeded = false;
-				}
+				renameSucceeded = moveFile(file, target);
 
 				if (!renameSucceeded) {
 					try {
